When a credit fails, the state machine learns only an error code and a message. Neither says how far the credit got, so whoever handles the failure cannot tell whether payee flows may already be stored or a balance update had begun.

Publish the failing step in extended state as CreditFailedStep, with the value PREPARE_BALANCES, CREDIT_TRANSACTION, STORE_FLOWS or UPDATE_BALANCES. It must be absent after a successful run, even if an earlier run on the same machine failed. The error log line should name the step too. ErrorCode, ErrorMessage and CreditSuccess keep their present meaning.

The credit action runs four steps inside one try block: it prepares the balances, credits the transaction object, stores the flows and updates the balances. Every exception from any of them lands in the same catch block. That block logs the message, puts ErrorCode and ErrorMessage into the extended state, and lets the finally block mark the flows. Nothing in that path remembers which of the four calls was running.

That matters because the four failures are not equivalent. If the first step fails, the transaction object has not been credited and this action has stored no flow. If the fourth fails, createFlow has already returned, so there are flows to reconcile against balances that may or may not have moved. As the header says, callers learn the result from variables and not from an exception, so a stack trace in the log is no substitute for a value the machine can branch on.

Take an exception without a message, say a bare NullPointerException. If preparing the balances throws it, errorMsg falls back to 入款失败 and that is what ErrorMessage holds. If the balance update throws the same exception, errorMsg is again 入款失败. A reader of the message sees two identical failures although one happened before any flow was stored and the other after. With the step published, the first run carries PREPARE_BALANCES and the second UPDATE_BALANCES, while ErrorMessage is 入款失败 in both, as it is now.

A second example is an exception from createFlow with the message "flow insert failed". Today the log line is just that text and ErrorMessage holds the same text. Afterwards ErrorMessage still holds exactly that text, CreditFailedStep holds STORE_FLOWS, and the log line reads 入款失败，失败步骤：创建流水记录，原因：flow insert failed, with the stack trace still attached because the exception stays the last argument of the call.

The simplest way to know the step is a local variable that advances just before each step begins. It starts at PREPARE_BALANCES where the other result variables are declared, which also gives it a definite value in the catch block, and it moves on immediately ahead of transDO.creditAction, createFlow and updateBalances. Whatever throws, the variable names the step that was running. The first step needs no assignment of its own, since the initial value already covers it.

I considered a separate try block around each step, or a wrapper that takes each step as a lambda. Both would hide the plain sequence of four calls, and separate try blocks would repeat the error handling four times. Deriving the step from the stack trace would be fragile. Folding the step into ErrorMessage would be the smallest change, but it would alter a text that other code probably passes on or shows, and it would force readers to parse prose.

The steps deserve a small enum rather than loose strings. Each constant has a Chinese description for the log, in keeping with the log messages already there, and a comment saying what a failure at that point implies. The enum is public and nested in the action, because the steps are this action's own and mean nothing elsewhere. The variable name is a public constant, since code outside this class is expected to read it.

What goes into the extended state is the constant's name, not the enum object. ErrorCode and ErrorMessage are strings, so a third string fits beside them, and a reader can compare it without depending on the enum type. It is also the safer choice if the machine's context is ever serialised, which I would have to check before relying on objects there. The cost is that renaming a constant changes a published value, and the enum's comment says so.

A stale value is the main trap. The extended state belongs to the machine and not to one execution of the action, so a failed run followed by a successful one could leave the old step behind beside a fresh success. I therefore remove the variable at the very start of execute, before the transaction object is even fetched. After that, a value can only come from the current run. Removing it is also better than storing null or an empty string, because absence is easy to test and some map implementations refuse null values.

I do not clear ErrorCode and ErrorMessage in the same place, tempting as it is. Their names carry no credit prefix, so other actions probably write them too, and wiping them at the start of a credit could discard something another action recorded. CreditFailedStep, like CreditSuccess, names its owner, so this action can manage its whole lifetime without touching anyone else's data.

With a third variable describing the same failure, I would rather write all three together in one small private method than let the catch block keep growing. The catch block then does two visible things: it logs the failure and records it. The first two variables keep their names and values, and they are still written before the finally block runs, so the flow status handling receives the same errorCode and errorMsg arguments as before.

The guarantee has limits that the comments should state honestly. The step says where execution stopped, not what was persisted. Preparing the balances may already have created missing rows, storing flows may have failed halfway, and a failed balance update may have changed some rows, depending on how the domain service and its transactions behave. Marking the flows in the finally block is not one of the four steps either, so an exception thrown there does not produce a step value of its own.

Nothing changes for the wiring. AccountingStateMachineConfig holds a CreditAction and receives it as a parameter, and the constructor signature is untouched. A reader that ignores the new variable sees the same ErrorCode and ErrorMessage as before. The one other visible difference is the wording of the error log line, which matters only if something matches on that text exactly.

Tests should make each of the four steps throw in turn and assert the matching CreditFailedStep value, together with an unchanged ErrorCode and ErrorMessage. One case should use an exception without a message, to pin the 入款失败 fallback next to the right step. A successful run should leave the variable absent. The most valuable case is a failed run followed by a successful one on the same extended state, because it is the only one that catches a missing reset.

@@ -2,9 +2,11 @@
  * Credits the payee side of a transaction when the state machine fires this action. It reads the
  * transaction object from extended state and runs four steps in order: prepare balances, credit
  * the transaction object, store the flows, and update the balances. Any exception is caught rather
- * than rethrown. Its error code and message go into extended state, and the finally block marks
- * every payee flow SUCCESS or FAILED and stores the CreditSuccess flag. Callers therefore learn
- * the result from those variables, not from an exception.
+ * than rethrown. Its error code and message go into extended state together with the name of the
+ * step that failed (CreditFailedStep), and the finally block marks every payee flow SUCCESS or
+ * FAILED and stores the CreditSuccess flag. CreditFailedStep is absent when none of the four steps
+ * failed in the latest run. Callers therefore learn the result from those variables, not from an
+ * exception.
  */
 package cn.com.torlario.yusp.dcep.pay.accounting.domain.statemachine.action;
 
@@ -41,6 +43,13 @@
  */
 @Component
 public class CreditAction extends AbstractAction {
+    /**
+     * 扩展状态变量名：入款失败时所在的步骤，取值为 {@link CreditStep} 的名称。
+     * Written only when one of the four steps throws, and removed at the start of each run, so a
+     * value found under this name always belongs to the latest run.
+     */
+    public static final String FAILED_STEP_KEY = "CreditFailedStep";
+
     private static final Logger log = LoggerFactory.getLogger(CreditAction.class);
     private final TransferFundsDomainService transferFundsDomainService;
 
@@ -52,6 +61,10 @@
     @Override
     public void execute(StateContext<AccountingState, AccountingEvent> context) {
         log.info("开始入款");
+
+        // The extended state outlives a single run, so a step left by an earlier failed run is
+        // dropped before anything else happens.
+        context.getExtendedState().getVariables().remove(FAILED_STEP_KEY);
 
         // The payee flow lists read below are the same objects that createFlow fills in and
         // updateFlowStatus later marks.
@@ -65,6 +78,9 @@
         boolean success = false;
         String errorCode = null;
         String errorMsg = null;
+        // Moved on just before each later step begins, so in the catch block it names the step that
+        // was running when the exception was thrown.
+        CreditStep currentStep = CreditStep.PREPARE_BALANCES;
 
         // Balance rows are ensured before updateBalances runs, because updateBalances maps every
         // payee account to its balance. transDO.creditAction runs before createFlow, so the flows
@@ -74,12 +90,15 @@
             prepareWalletAndAccounts(transDO);
 
             // 步骤2：执行入款
+            currentStep = CreditStep.CREDIT_TRANSACTION;
             transDO.creditAction();
 
             // 步骤3：创建所有流水记录
+            currentStep = CreditStep.STORE_FLOWS;
             createFlow(payeeWalletBalanceFlowVOList, payeeAccountBalanceFlowVOList, payeeSingleAccountingFlowVOList);
 
             // 步骤4：更新余额
+            currentStep = CreditStep.UPDATE_BALANCES;
             updateBalances(transDO);
 
             success = true;
@@ -96,10 +115,9 @@
             // A null exception message is replaced by a fixed default text, so ErrorMessage is
             // never null on failure.
             errorMsg = e.getMessage() != null ? e.getMessage() : "入款失败";
-            log.error(errorMsg, e);
-            // 将错误信息记录到状态机上下文变量中
-            context.getExtendedState().getVariables().put("ErrorCode", errorCode);
-            context.getExtendedState().getVariables().put("ErrorMessage", errorMsg);
+            log.error("入款失败，失败步骤：{}，原因：{}", currentStep.getDescription(), errorMsg, e);
+            // 将错误信息和失败步骤记录到状态机上下文变量中
+            recordCreditFailure(context, currentStep, errorCode, errorMsg);
         } finally {
             // 按执行结果更新流水状态
             updateFlowStatus(payeeWalletBalanceFlowVOList, payeeAccountBalanceFlowVOList, payeeSingleAccountingFlowVOList, success ? FlowStatusEnum.SUCCESS : FlowStatusEnum.FAILED, errorCode, errorMsg);
@@ -157,4 +175,62 @@
         transferFundsDomainService.doCreditAction(
                 payeeWalletBalanceVO, accountBalanceVOList);
     }
+
+    /**
+     * 将失败信息记录到状态机上下文变量中。
+     * The step is stored by name, as a plain string like the other two variables, so a reader can
+     * compare it without depending on the enum.
+     */
+    private void recordCreditFailure(StateContext<AccountingState, AccountingEvent> context, CreditStep failedStep, String errorCode, String errorMsg) {
+        context.getExtendedState().getVariables().put("ErrorCode", errorCode);
+        context.getExtendedState().getVariables().put("ErrorMessage", errorMsg);
+        context.getExtendedState().getVariables().put(FAILED_STEP_KEY, failedStep.name());
+    }
+
+    /**
+     * 入款的步骤，按执行顺序排列。
+     * The constant name is what FAILED_STEP_KEY holds after a failure, so renaming a constant
+     * changes what readers of the extended state see. When a step is reported, every step before it
+     * has returned and no step after it has started.
+     */
+    public enum CreditStep {
+        /**
+         * 步骤1：准备钱包和账户。
+         * A failure here comes before the transaction object is credited and before this action
+         * stores any flow. Missing balances may already have been created.
+         */
+        PREPARE_BALANCES("准备钱包和账户"),
+
+        /**
+         * 步骤2：执行入款。
+         * A failure here may leave the transaction object partly credited. This action has not
+         * stored any flow yet.
+         */
+        CREDIT_TRANSACTION("执行入款"),
+
+        /**
+         * 步骤3：创建流水记录。
+         * After a failure here some payee flows may be stored and others missing. The balance
+         * update has not started.
+         */
+        STORE_FLOWS("创建流水记录"),
+
+        /**
+         * 步骤4：更新余额。
+         * A failure here comes after the flows were created. Whether any balance was changed has to
+         * be checked against the stored balances.
+         */
+        UPDATE_BALANCES("更新余额");
+
+        /** 日志中使用的步骤名称 */
+        private final String description;
+
+        CreditStep(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 }
